Calling setAdsGridContent again, to refresh ads, appends the same ads a second time to the shared lists, so grids show duplicates. Callers want an opt-in way for a fresh response to replace the previous ads. The default behaviour must stay unchanged.

The four shared Constant lists are only ever appended to. setGridAdsResponse adds every ad of places 9, 10, 12 and 13 to its list and never removes anything, and its own doc comment admits that a repeated request adds the same ads again. setAdsGridContent is public and meant to be called again, for example after connectivity returns. The lists are also static, so a second AppGridAds built for another activity fills on top of what the first one loaded. Take two requests that each return place 9 with three ads. Today arrRecommendedAdData ends with six entries, the first three repeated. The callback also fires after each recognised place in a response. With the new option on, the second response leaves exactly three.

One alternative is to clear the lists inside setAdsGridContent before requesting. That would empty the grids for the whole round trip, and would wipe them for good if the request fails. Changing the default to always replace is another alternative, but other code may rely on the accumulated lists. So I make it opt-in. A public setReplaceOnRefresh(boolean) stores a flag next to setListener, and the flag defaults to false. When it is set, the parser clears all four lists. It does this only after it has parsed the response and found the places array, so a malformed body or an error response leaves the previous ads in place. The lists are probably plain Lists, since the code already calls add, size and get on them, so clear is available.

There are edge cases. Clearing is all-or-nothing. If a new response omits place 13, arrSingleIconAdData ends up empty, which matches the server's current answer. A JSONException later in the parse still stops the loop. With the option on, the lists then hold only what this response produced before the failure, and the doc comment has to say so. The constructor starts the first request, but the response arrives later on the main thread. Setting the flag right after construction therefore already applies to the first response and discards ads left over from a previous instance.

A test should check three things. Two identical responses give doubled lists by default and single lists with the flag on. A body without places leaves the lists untouched.

@@ -94,6 +94,16 @@
         this.onMitAdsLoad = onMitAdsLoad;
     }
 
+    private boolean replaceOnRefresh = false;
+
+    /**
+     * When true, a response that carries a places array replaces the four shared lists instead of
+     * appending to them, so calling setAdsGridContent again refreshes the ads without duplicates.
+     */
+    public void setReplaceOnRefresh(boolean replaceOnRefresh) {
+        this.replaceOnRefresh = replaceOnRefresh;
+    }
+
     /**
      * Queues the install counter first, then the ad request; both run asynchronously, so their
      * responses can arrive in either order.
@@ -175,9 +185,10 @@
     /**
      * Expects {"places":[{"id":..,"ads":[{"name","package_name","icon"}]}]}. Each recognised id
      * appends its ads to one Constant list: 9 recommended, 10 top, 12 side menu, 13 single icon;
-     * other ids are skipped. Lists are appended and never cleared here, so a repeated request adds
-     * the same ads again. A missing key throws JSONException, which ends parsing for the rest of
-     * the response while keeping the ads already added.
+     * other ids are skipped. By default lists are appended, so a repeated request adds the same ads
+     * again; with replaceOnRefresh set, all four lists are cleared once the places array is read.
+     * A missing key throws JSONException, which ends parsing for the rest of the response while
+     * keeping the ads already added.
      */
     private void setGridAdsResponse(String response) {
 
@@ -185,6 +196,15 @@
             JSONObject jsonObject = new JSONObject(response);
 
             JSONArray jsonArray = jsonObject.getJSONArray("places");
+
+            if (replaceOnRefresh) {
+                // Cleared only after the places array is found, so a malformed response keeps the
+                // previous ads.
+                Constant.arrRecommendedAdData.clear();
+                Constant.arrTopAdData.clear();
+                Constant.arrAppAdData.clear();
+                Constant.arrSingleIconAdData.clear();
+            }
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject placeObject = jsonArray.getJSONObject(i);
